Saving a map or an IC card record through the preferences helper gives the caller no way to learn that nothing was saved. A map that cannot be serialized ends in a printed stack trace, a null map is skipped without a word, and a write that storage refuses goes unnoticed, while the plain value setters already tell their callers the outcome. Saving a whole map, a single map entry or an IC card record should tell the caller whether the data reached persistent storage. Existing callers must keep working untouched, and what gets stored must not change.

The weak spot is on the write side of the structured values. `putMap` is declared `void`, wraps `putObject` in a try block and answers any exception with `printStackTrace()`. `putObject` is `void` too: it returns early on a null value and otherwise ends in a `putString` call whose result it throws away. `saveIcCardInfo` finishes the same way, and `putMapEntry` finishes by calling `putMap`. So there are three ways for a save to come to nothing, a serialization failure, a null value and a refused write, and in all of them the caller carries on exactly as if it had worked.

The information already exists; it just gets lost on the way up. `putString` hands back the boolean from its commit, so the smallest honest repair is to let that boolean travel through `putObject` to `putMap` and from there to `putMapEntry`, and to return it directly from `saveIcCardInfo`. The two cases that never get as far as `putString` need an answer of their own, and false is the right one for both, because in neither of them has anything been written.

I considered letting the exception out of `putMap` instead. That would carry more detail, but it would turn a save that currently fails quietly into a crash for code that never expected one, and `putMap` has no throws clause, so a checked exception would also break compilation for its callers. A boolean fits the convention the simple setters already follow and lets each caller decide whether to react. The stack trace stays where it is, so the cause of a serialization failure is still printed.

Take a raw map holding a plain `new Object()` as a value, passed to `putMap` under the key "map_key_join_home". Under the present lines `writeObject` throws a `NotSerializableException`, the catch block prints it, and the method ends like any successful call. Under the new lines the same trace is printed and the call gives false. For an ordinary map of strings the Base64 text is built and stored as before, and the caller now gets true when the commit succeeds. If the commit fails, the present code drops that fact, and the new code passes on false.

Null deserves a separate word. `putMap(ctxt, key, null)` today does nothing, and the key keeps its old value. I keep that, since turning null into a delete would change stored data for anyone who relies on it, and `removeKey` exists for deletion. The only difference is that the call now reports false. This matters in practice: `MyReceiver` reads the map for "map_key_join_home" and stores a map back under the same key, so a null slipping through there would currently leave no trace at all.

False does not always mean the same thing about later reads, and I want to avoid promising too much. After a serialization failure or a null value, `putString` is never called, so the earlier value stands. After a failed commit, Android has probably already updated its in-memory copy, so a read in the same process may return the new value although the disk lacks it. For that reason the comments speak of persistent storage and make no wider claim. In `saveIcCardInfo` the result covers only the write: an exception thrown by `toJson` still reaches the caller as it does now.

Compatibility is simple. Moving from `void` to `boolean` leaves statement calls valid, and `ReadMeterFragment` calls `putMapEntry` in just that form, so nothing there has to be touched. Keys, encoding and JSON stay as they are, which keeps saved data readable. `putObject` is private, so its changed return type concerns only this class. The comments on `putMap` and on the null branch have to mention the new result, otherwise they would tell only half the story.

A test should pin down four things: `putMap` gives true for a serializable map and the map can be read back; it gives false for a map with a non-serializable value while an earlier value under that key survives; it gives false for null, again with the earlier value intact; and `putMapEntry` and `saveIcCardInfo` give true on a normal save. A preferences stub whose commit returns false would cover the remaining path for all three public methods.

@@ -360,18 +360,20 @@
      *
      * @param key   Key
      * @param value Value type of Map<K, V>
+     * @return True if the map was successfully written to persistent storage, false if it is null,
+     * cannot be serialized or the write failed.
      */
     public static <K extends Serializable, V extends Serializable>
-    void putMap(Context ctxt, String key, Map<K, V> value) {
-        // Serialization errors, including a map or entry that is not Serializable, are caught and
-        // only logged. The previous stored value stays.
+    boolean putMap(Context ctxt, String key, Map<K, V> value) {
+        // Serialization errors, including a map or entry that is not Serializable, are caught,
+        // logged and reported as false. The previous stored value stays.
         try {
             //Serialize And Put
-            PrefsUtils.putObject(ctxt, key, value);
+            return PrefsUtils.putObject(ctxt, key, value);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -399,12 +401,15 @@
      *
      * @param key   Obtained Key
      * @param value Value Object
-     */
-    private static void putObject(Context ctxt, String key, Object value) throws IOException {
-
-        // A null value is ignored, so the key keeps its old value; removeKey is what deletes it.
+     * @return True if the object was successfully written to persistent storage.
+     * @throws IOException if the object cannot be serialized
+     */
+    private static boolean putObject(Context ctxt, String key, Object value) throws IOException {
+
+        // A null value is not stored, so the key keeps its old value; removeKey is what deletes it.
+        // Nothing was written, so this counts as a failed put.
         if (value == null) {
-            return;
+            return false;
         }
         //Serialize object and encode it as a Base64 string.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -416,8 +421,9 @@
         byteArrayOutputStream.close();
         objectOutputStream.close();
 
-        // Always stored in the default file under key.
-        PrefsUtils.putString(ctxt, key, objectStr);
+        // Always stored in the default file under key. The result tells whether the write reached
+        // storage.
+        return PrefsUtils.putString(ctxt, key, objectStr);
     }
 
     /**
@@ -446,7 +452,15 @@
         return obj;
     }
 
-    public static void saveIcCardInfo(Context ctxt, Integer icCardSn, ManageIcCardInfo info) {
+    /**
+     * Adds or replaces the info of one IC card in the stored card map.
+     *
+     * @param ctxt
+     * @param icCardSn The serial of the card, used as the map key.
+     * @param info     The info to store for the card.
+     * @return True if the updated card map was successfully written to persistent storage.
+     */
+    public static boolean saveIcCardInfo(Context ctxt, Integer icCardSn, ManageIcCardInfo info) {
         HashMap<Integer, ManageIcCardInfo> hashMap = null;
 
         // The card map is stored as Gson JSON under "managerIcCard" in the default file. This is
@@ -472,7 +486,7 @@
         // An existing entry for the same card serial is overwritten.
         hashMap.put(icCardSn, info);
         String userStr = new Gson().toJson(hashMap);
-        PrefsUtils.putString(ctxt, "managerIcCard", userStr);
+        return PrefsUtils.putString(ctxt, "managerIcCard", userStr);
     }
 
     /**
@@ -496,8 +510,17 @@
         return hashMap;
     }
 
-    public static void putMapEntry(Context context, String preferenceName,
-                                   String mapKey, String mapValue) {
+    /**
+     * Adds or replaces one entry of a stored map.
+     *
+     * @param context
+     * @param preferenceName The name of the preference that holds the map.
+     * @param mapKey         The key of the entry.
+     * @param mapValue       The new value for the entry.
+     * @return True if the updated map was successfully written to persistent storage.
+     */
+    public static boolean putMapEntry(Context context, String preferenceName,
+                                      String mapKey, String mapValue) {
         // preferenceName is the key inside the default file. Each call reads, changes and rewrites
         // the whole map. If the old value is unreadable, it is replaced by a map holding only this
         // entry.
@@ -508,6 +531,6 @@
         }
 
         existingMap.put(mapKey, mapValue);
-        putMap(context, preferenceName, existingMap);
+        return putMap(context, preferenceName, existingMap);
     }
 }
